The backward fixed-step simulation button always reads "Plays n steps backwards", whatever step count is configured. It is already told when the configured step count changes, but it only refreshes its icon, so the name and tooltips never show how many steps a click covers.

The name and both descriptions should show the configured count and follow it whenever it changes, for example "Plays 5 steps backwards". A count of one should read in the singular. A count that is zero or negative should keep today's generic "n" wording, so no misleading number appears.

Right now the constructor reads the step count from `Settings.INSTANCE.getSimulationSettings()` and passes it to `simulationStepCountChanged`. That callback ignores its argument and only sets `Action.SMALL_ICON` from a fixed image name. After that, the constructor sets `NAME`, `SHORT_DESCRIPTION` and `LONG_DESCRIPTION` to constant strings containing a literal "n". The action is told about every count change, yet everything the user reads on the button and its tooltip stays generic. The count is the one piece of information that separates this action from a single-step rewind.

The need follows from the action's own job. It rewinds a fixed number of steps, and the number comes from settings that can change at runtime. The callback through `ISimulationStepAction` already exists for exactly this purpose. So the natural place to refresh the texts is that callback, right beside the icon. Running the label logic on every change keeps the button in step with the settings, with no new listener and no polling.

I considered keeping the constant texts in the constructor and only overwriting them when the callback runs. That would leave two sources for the same strings, and they would fall out of sync the first time someone edits one of them. Instead I move all three `putValue` calls for the texts into one private method, `updateTexts`. The callback calls it, and the constructor keeps only the `Id` and the callback call. Since the constructor already calls the callback once, the texts exist before the action is registered with the action manager, just as the icon does today.

The callback stores the count in a new `stepCount` field, and `updateTexts` builds the strings from that field rather than from a parameter. That keeps one authoritative value. I also add a public `getStepCount()` so a caller or a test can confirm which count the label currently describes without parsing the text. It is a new member, so existing callers are unaffected. The one construction site, `new FixedStepsBackwardsSimulationAction()` in `TroyNetExtension`, compiles and behaves as before apart from the texts.

For the wording, the name and the short description keep their current form, "Plays … steps backwards". The long description keeps "Plays … transitions in backwards order". Only the "n" is replaced. When the count is exactly 1, the nouns become "step" and "transition" so the sentence reads correctly. I compare with `stepCount == 1` and do nothing more elaborate, since English plurals are all this text needs.

The edge case I care most about is a count that is zero or negative. A settings value like that is probably rejected elsewhere, but I would rather not rely on it. Printing "Plays 0 steps backwards" or "Plays -3 steps backwards" would be worse than the current text. So a small static helper, `describeStepCount`, returns a constant `UNKNOWN_STEP_COUNT` holding "n" for any value `<= 0`, and `Integer.toString(stepCount)` otherwise. That count-0 case reads "Plays n steps backwards", which is character for character today's text. The plural form is right there too, because 0 is not 1.

Some examples. Today, with a configured count of 5, the name and short description are "Plays n steps backwards" and the long description is "Plays n transitions in backwards order". Afterwards, the same input gives "Plays 5 steps backwards" and "Plays 5 transitions in backwards order", and `getStepCount()` returns 5. With a count of 1, today's texts are the same generic ones. Afterwards they are "Plays 1 step backwards" and "Plays 1 transition in backwards order". If the settings later report 3, the callback stores 3, re-sets the unchanged icon, and rewrites all three texts. `putValue` fires property changes, so a bound button and its tooltip should pick this up without further work.

`actionPerformed` does not change. Its state check, its step check and the parameter it hands to `rewind` are untouched, and none of the new code touches the simulation. How many steps the rewind actually covers is still decided by the simulation and settings, not by this label. I deliberately do not try to pass the count into `SimulationParameter`. That would change runtime behaviour, and it is not what is being asked for here.

Two comments become stale and need fixing. The class header says the constructor sets the icon through the callback; it now sets the texts that way as well. The comment inside the callback says the icon exists before any change is reported; that now holds for the texts too. The remark that the icon is the same for any `stepCount` is still true, because the image name stays fixed.

The callback is probably invoked on the Swing event thread, like the rest of the settings UI, so plain field writes are fine there. If some settings path turns out to notify from another thread, that would already be an issue for the icon update today, and it is not made worse here.

A test should construct the action and drive `simulationStepCountChanged` directly. It should then assert on `getValue(NAME)`, `getValue(SHORT_DESCRIPTION)`, `getValue(LONG_DESCRIPTION)` and `getStepCount()` for 5, for 1 (the singular), and for 0 and a negative value (the "n" fallback). It should also check that a second call replaces the texts from the first one.

@@ -2,7 +2,8 @@
  * Steps the running simulation backwards from the transition of its current step. It extends
  * WindowAction rather than SimulationAction, so it receives the editor directly and makes its own
  * state and step checks before handing a backward-direction parameter to rewind. The constructor
- * sets the icon through the step-count callback using the configured step count.
+ * sets the icon, the name and the descriptions through the step-count callback using the
+ * configured step count, and the texts follow every later count change.
  */
 package ixravio.troynet.actions;
 
@@ -29,13 +30,26 @@
 	public static final String ID = "TroyNet.FixedStepsBackwardsSimulationAction";
 	private static final long serialVersionUID = 4072866927078077173L;
 
+	/** Shown in the texts in place of the count when the count is not a positive number. */
+	private static final String UNKNOWN_STEP_COUNT = "n";
+
+	/** The step count the name and descriptions currently describe. */
+	private int stepCount;
+
 	public FixedStepsBackwardsSimulationAction() {
 		putValue("Id", ID);
 		SimulationSettings settings = Settings.INSTANCE.getSimulationSettings();
+		// The callback sets the icon as well as the name and descriptions, which show the count.
 		simulationStepCountChanged(settings.getStepCount());
-		putValue(NAME, "Plays n steps backwards");
-		putValue(SHORT_DESCRIPTION, "Plays n steps backwards");
-		putValue(LONG_DESCRIPTION, "Plays n transitions in backwards order");
+	}
+
+	/**
+	 * Returns the step count that the name and descriptions of this action currently describe.
+	 *
+	 * @return the last step count reported through the step-count callback
+	 */
+	public int getStepCount() {
+		return stepCount;
 	}
 
 	/**
@@ -90,9 +104,37 @@
 
 	@Override
 	public void simulationStepCountChanged(int stepCount) {
+		this.stepCount = stepCount;
 		// The image name is fixed, so the icon is the same for any stepCount. The constructor
-		// calls this once, so the icon exists before any count change is reported.
+		// calls this once, so the icon and texts exist before any count change is reported.
 		putValue(Action.SMALL_ICON, Images.simulationStepActionIcon("simXBackward.png"));
+		updateTexts();
+	}
+
+	/**
+	 * Sets the name and both descriptions so that they show the current step count, in the
+	 * singular for a count of one.
+	 */
+	private void updateTexts() {
+		String count = describeStepCount(stepCount);
+		boolean single = stepCount == 1;
+		String name = "Plays " + count + (single ? " step" : " steps") + " backwards";
+		putValue(NAME, name);
+		putValue(SHORT_DESCRIPTION, name);
+		putValue(LONG_DESCRIPTION, "Plays " + count + (single ? " transition" : " transitions") + " in backwards order");
+	}
+
+	/**
+	 * Returns the count as shown in the texts. A count that is zero or negative is shown as the
+	 * generic placeholder instead of a misleading number.
+	 */
+	private static String describeStepCount(int stepCount){
+		if (stepCount <= 0)
+		{
+			return UNKNOWN_STEP_COUNT;
+		}
+
+		return Integer.toString(stepCount);
 	}
 
 }
